The gallery picker on the feedback screen is opened with multi-select on, but only one image of the result is uploaded. An image that arrives as a content URI is dropped without a word.

Every image the user selects should be uploaded, one after another in the order picked, each with its own 30 seconds. A failed image should not stop the others. A timeout drops the images still waiting, and so does leaving the screen, which also cancels the pending timeout. Images that cannot be used should produce the existing "unknown" toast once per selection. Video upload stays as it is.

`launchPicker` opens the gallery with `multiSelect = true`, so the user is invited to mark several images. `onActivityResult` then reads `data?.data`, which is a single URI, and passes one file to `uploadFile`. Nothing in that branch looks at `clipData`, which is where Android conventionally puts a multiple selection. The screen therefore offers something that it does not carry out.

There is a second gap in the same branch. It accepts an image only when `uri.scheme == "file"`. A content URI fails that test, also fails the video test because `pickerType` is 1, and so the method only resets `pickerType`. The user returns from the picker and nothing happens. Items of a multiple selection are often content URIs, so reading `clipData` without accepting that scheme would probably solve only half of the problem.

I have to infer how `ResInstallHost` packs its result. It probably returns the URI in `data`, in `clipData`, or in both, so I collect from both places. A `LinkedHashSet` keeps the order and removes a URI that appears in both. If the picker only ever fills `data`, the selection has one element and a single image file is still uploaded as before.

The tempting short solution is to call `uploadFile` in a loop over the URIs. That does not fit the way uploads are timed. Each call cancels the previous timeout before it posts a new one, so with three parallel uploads only the last would have a timeout. The callbacks could also finish in any order, while `pendingUris` is documented as holding the tokens in the order of `pickedUris`. Uploading one image at a time keeps one timeout per upload and makes the images finish in the order they were picked.

To go one at a time I need to know when an upload has ended. `cancelTimeout` is not a usable signal, because starting an upload calls it too. The reliable signal is the callback given to `uploadAttachment`. `FeedbackUploadCallback` must be a `ZendeskCallback<UploadResponse>` to be accepted there, so I wrap it in a small callback that forwards both outcomes first and then starts the next image. Its own handling stays where it is, and it needs no knowledge of the queue.

The order inside the wrapper matters. The existing callback probably hides the progress overlay, and starting the next image makes it visible again. Because the next upload starts right after the forwarded call, the overlay should stay up for the user for the whole selection. This still has to be checked in `FeedbackUploadCallback`: if it hides the overlay in a posted task, the overlay could disappear while the next image is still uploading.

Failure and timeout deserve different treatment. An error for one image may concern only that image, so the queue goes on with the next. A timeout means that 30 seconds passed without an answer, and the next image would probably meet the same connection. Five images on a dead connection would otherwise hold the overlay for two and a half minutes. So the timeout clears the queue and then runs the same `SwitchRunnable(this, 4)` as today. To do both I post a plain `Runnable`, which is why the private `timeoutTask` field changes its type.

A callback may still arrive after its timeout. By then the user may have made a new selection, and the late callback must not start an image in the middle of that newer run. Each upload therefore gets a number, and only the callback of the upload started last may advance the queue. The late callback is still forwarded, as it would be today.

`uploadFile` is public and returns nothing, and the coroutine that handles videos probably calls it, so I keep its signature and let it delegate to a private function that reports whether the upload really started. The queue needs that answer. When the upload provider is missing or the extension is not supported, no callback will ever come, and a queue that waited for one would stall. With the return value it simply moves on to the next file until it is empty.

Content URIs have to become files, because `uploadAttachment` takes a `File`. `FeedbackFileCopyCoroutine` copes with a video content URI, but it is started fire-and-forget for a single URI, so it does not tell me when a whole selection is ready. I copy images on `Dispatchers.IO` into a folder under `cacheDir` and take the extension from `contentResolver.getType`. The accepted types are PNG, JPEG and WebP, which match the image extensions that the upload already knows. The copies must outlive the upload, since the preview probably reads them, so I delete the folder only when the activity is finishing. Any partial copy left by a failed read goes with it.

Unusable images are found before the first upload starts. That gives one toast for the selection instead of one for each bad item, and it uses the existing `R.string.unknown`. The overlay is already up while the files are prepared, so if no upload starts I hide it again. Otherwise a selection with nothing usable would leave the user behind an overlay that consumes taps.

Take a result whose `data` is `file:///a.jpg` and whose `clipData` holds `file:///a.jpg`, `file:///b.png` and `file:///c.heic`. Under the present lines `a.jpg` is uploaded and the other two vanish silently. Under the new lines the set contains three URIs, `c.heic` has no known type, the toast appears once, and `a.jpg` and then `b.png` are uploaded. A second example is a lone content URI of type `image/png`. Today it only resets `pickerType`, whereas afterwards it is copied to a file ending in `.png` and uploaded as `image/png`.

Leaving the screen must end the run too. The queue checks `isActive` before each start, so a finishing activity begins no further upload. `onDestroy` clears the queue and cancels the timeout, which would otherwise keep the activity referenced for up to 30 seconds. The upload in flight is not aborted. A recreated activity begins with an empty queue, and I leave it at that.

A test with a fake upload provider should pin down the sequence: the second call comes only after the first callback, in the order picked. It should also cover an error on the first image followed by the second one still being sent, a timeout after which nothing more is sent, a late success that does not advance a newer selection, and a URI present in both `data` and `clipData` being uploaded once. One more case should select only unsupported files and check that the overlay is hidden at the end.

@@ -3,10 +3,10 @@
  * through the Support SDK's upload provider. onCreate reads the mode, source id and prefilled text
  * from the intent, then sets up two horizontal preview lists and the input, back and submit
  * handlers. launchPicker records pickerType before opening a picker. onActivityResult reads
- * pickerType to choose the next step: an image file URI is uploaded directly, while a video
- * content URI is size-checked and passed to FeedbackFileCopyCoroutine on the IO dispatcher.
- * uploadFile shows the progress overlay and arms a 30-second task on the main handler, which
- * cancelTimeout removes.
+ * pickerType to choose the next step: all selected images are turned into local files and
+ * uploaded one after another, while a video content URI is size-checked and passed to
+ * FeedbackFileCopyCoroutine on the IO dispatcher. Each upload shows the progress overlay and arms
+ * a 30-second task on the main handler, which cancelTimeout removes.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity
 
@@ -47,7 +47,11 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import com.zendesk.service.ErrorResponse
+import com.zendesk.service.ZendeskCallback
 import zendesk.support.Support
+import zendesk.support.UploadResponse
 
 /**
  * 提交反馈
@@ -55,7 +59,8 @@
  *
  * 附件上传:
  *  - 选文件 → 后缀校验 → 通过 zendesk UploadProvider 上传
- *  - 上传期间显示遮罩, 30s 超时回调
+ *  - 多选图片按选择顺序逐张上传, 单张失败不影响其余图片
+ *  - 上传期间显示遮罩, 每个文件 30s 超时回调, 超时后放弃剩余图片
  */
 class FeedbackSubmitActivity : BaseActivity() {
 
@@ -82,10 +87,25 @@
     /** The support desk's tokens of the uploads, in the order of [pickedUris]. */
     val pendingUris = ArrayList<String>()
     /**
-     * At most one timeout is pending, because uploadFile cancels the previous one before posting a
-     * new one.
-     */
-    private var timeoutTask: SwitchRunnable? = null  // 上传 30s 超时回调
+     * At most one timeout is pending, because startUpload cancels the previous one before posting
+     * a new one.
+     */
+    private var timeoutTask: Runnable? = null  // 上传 30s 超时回调
+    /**
+     * Selected images that still wait for their upload, in the order they were picked. Only
+     * touched on the main thread.
+     */
+    private val imageQueue = ArrayDeque<File>()
+    /**
+     * Number of the upload started last. A callback with an older number belongs to an upload that
+     * was given up, so it must not start the next image.
+     */
+    private var uploadNumber = 0
+    /**
+     * Holds the local copies of images that were picked as content URIs. Deleted when the activity
+     * finishes.
+     */
+    private val copiedImageDir by lazy { File(cacheDir, "feedback_images") }
     /**
      * Bound to the main looper, so the timeout task runs on the UI thread.
      */
@@ -98,6 +118,15 @@
         super.finish()
         // Called after super.finish so this transition replaces the default exit animation.
         overridePendingTransition(R.anim.feedback_enter, R.anim.feedback_exit)
+    }
+
+    override fun onDestroy() {
+        // Nothing may start or time out for a screen that is gone.
+        imageQueue.clear()
+        cancelTimeout()
+        // A recreated activity may still preview the copies, so they go only with the last one.
+        if (isFinishing) copiedImageDir.deleteRecursively()
+        super.onDestroy()
     }
 
     override fun isBackEnabled(): Boolean = backEnabled
@@ -116,18 +145,13 @@
             }
             return
         }
-        // A null URI, or one whose scheme does not match the current pickerType, falls through and
-        // only resets pickerType.
+        // An empty image selection, a null video URI, or a video URI that is not a content URI
+        // falls through and only resets pickerType.
         val uri = data?.data
-        if (uri != null) {
-            if (pickerType == 1 && uri.scheme == "file") {  // 图片: 直接上传本地文件
-                val path = uri.path
-                if (path != null) {
-                    uploadFile(File(path), true)
-                } else {
-                    Toast.makeText(this, getString(R.string.unknown), Toast.LENGTH_SHORT).show()
-                }
-            } else if (pickerType == 2 && uri.scheme == "content") {  // 视频: 先查大小, 再在 IO 线程处理
+        if (pickerType == 1) {  // 图片: 选中的全部图片逐张上传
+            uploadImages(selectedUris(data))
+        } else if (uri != null) {
+            if (pickerType == 2 && uri.scheme == "content") {  // 视频: 先查大小, 再在 IO 线程处理
                 // 优先从 _size 列取大小, 取不到再读文件描述符长度
                 val size: Long? = contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
@@ -248,34 +272,150 @@
         timeoutTask = null
     }
 
-    fun uploadFile(file: File, image: Boolean) {  // 通过 zendesk UploadProvider 上传附件
+    /**
+     * Uploads one attachment at once, without waiting for the images in imageQueue.
+     */
+    fun uploadFile(file: File, image: Boolean) {
+        startUpload(file, image)
+    }
+
+    /**
+     * Returns whether the upload was started. After false no callback comes for this file.
+     */
+    private fun startUpload(file: File, image: Boolean): Boolean {  // 通过 zendesk UploadProvider 上传附件
         // Returns silently when no upload provider is available, before any overlay or timeout is
         // set.
-        val provider = Support.INSTANCE.provider()?.uploadProvider() ?: return
+        val provider = Support.INSTANCE.provider()?.uploadProvider() ?: return false
+        val typeAndMime = attachmentTypeOf(file)
+        if (typeAndMime == null) {  // 文件后缀检验 (拒绝不支持的格式)
+            Toast.makeText(this, getString(R.string.unknown), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        binding.progressOverlay.visibility = View.VISIBLE  // 显示上传中遮罩
+        // Cancelling before arming leaves only the latest upload's timeout pending when uploads
+        // run back to back.
+        cancelTimeout()
+        val onTimeout = SwitchRunnable(this, 4)
+        timeoutTask = Runnable {
+            // The remaining images would most likely time out as well, so they are given up.
+            imageQueue.clear()
+            onTimeout.run()
+        }.also { handler.postDelayed(it, 30_000L) }
+        val number = ++uploadNumber
+        provider.uploadAttachment(
+            "res_${System.currentTimeMillis()}${typeAndMime.first}",
+            file,
+            typeAndMime.second,
+            QueuedUploadCallback(number, FeedbackUploadCallback(this, image, file))
+        )
+        return true
+    }
+
+    /**
+     * Extension and MIME type for the upload, or null when the format is not supported.
+     */
+    private fun attachmentTypeOf(file: File): Pair<String, String>? {
         // The extension is lowercased, so "PHOTO.JPEG" maps to ".jpg" and "image/jpeg".
-        val mime = file.extension.lowercase(Locale.ROOT)
-        val typeAndMime = when (mime) {
+        return when (file.extension.lowercase(Locale.ROOT)) {
             "png" -> Pair(".png", "image/png")
             "jpg", "jpeg" -> Pair(".jpg", "image/jpeg")
             "webp" -> Pair(".webp", "image/webp")
             "mp4" -> Pair(".mp4", "video/mp4")
             else -> null
         }
-        if (typeAndMime == null) {  // 文件后缀检验 (拒绝不支持的格式)
-            Toast.makeText(this, getString(R.string.unknown), Toast.LENGTH_SHORT).show()
-            return
-        }
-        binding.progressOverlay.visibility = View.VISIBLE  // 显示上传中遮罩
-        // Cancelling before arming leaves only the latest upload's timeout pending when uploads
-        // run back to back.
-        cancelTimeout()
-        timeoutTask = SwitchRunnable(this, 4).apply { handler.postDelayed(this, 30_000L) }
-        provider.uploadAttachment(
-            "res_${System.currentTimeMillis()}${typeAndMime.first}",
-            file,
-            typeAndMime.second,
-            FeedbackUploadCallback(this, image, file)
-        )
+    }
+
+    /**
+     * All URIs of a picker result in the order picked. A URI that is in both data and clipData is
+     * returned once.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun uploadImages(uris: List<Uri>) {  // 多选图片: 先转成本地文件, 再逐张上传
+        if (uris.isEmpty()) return
+        binding.progressOverlay.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            val files = withContext(Dispatchers.IO) { uris.mapNotNull { imageFileOf(it) } }
+            // One message for the whole selection, however many images were unusable.
+            if (files.size < uris.size) {
+                Toast.makeText(this@FeedbackSubmitActivity, getString(R.string.unknown), Toast.LENGTH_SHORT).show()
+            }
+            imageQueue.addAll(files)
+            if (!uploadNextImage()) binding.progressOverlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a supported local file for the picked image, or null when it cannot be used. Copies
+     * content URIs, so call it off the main thread.
+     */
+    private fun imageFileOf(uri: Uri): File? {
+        if (uri.scheme == "file") {
+            return uri.path?.let { File(it) }?.takeIf { attachmentTypeOf(it) != null }
+        }
+        if (uri.scheme != "content") return null
+        return try {
+            val extension = when (contentResolver.getType(uri)) {
+                "image/png" -> ".png"
+                "image/jpeg", "image/jpg" -> ".jpg"
+                "image/webp" -> ".webp"
+                else -> return null
+            }
+            contentResolver.openInputStream(uri)?.use { input ->
+                copiedImageDir.mkdirs()
+                val copy = File.createTempFile("img_", extension, copiedImageDir)
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            }
+        } catch (e: Exception) {
+            // A partial copy stays in copiedImageDir and is deleted with it.
+            null
+        }
+    }
+
+    /**
+     * Starts the next waiting image and returns whether an upload was started.
+     */
+    private fun uploadNextImage(): Boolean {
+        while (isActive(this)) {
+            val next = imageQueue.removeFirstOrNull() ?: return false
+            if (startUpload(next, true)) return true
+        }
+        return false
+    }
+
+    /**
+     * Passes the result on to the given callback, then continues with the next waiting image. A
+     * failed image does not stop the ones behind it.
+     */
+    private inner class QueuedUploadCallback(
+        private val number: Int,
+        private val delegate: ZendeskCallback<UploadResponse>
+    ) : ZendeskCallback<UploadResponse>() {
+
+        override fun onSuccess(result: UploadResponse?) {
+            delegate.onSuccess(result)
+            continueQueue()
+        }
+
+        override fun onError(error: ErrorResponse?) {
+            delegate.onError(error)
+            continueQueue()
+        }
+
+        private fun continueQueue() {
+            if (number == uploadNumber) uploadNextImage()
+        }
     }
 
     companion object {
@@ -292,7 +432,7 @@
                 ResInstallHost(activity, null).apply {
                     kind = PickerKind.GALLERY
                     mimeTypes = arrayOf("image/jpeg", "image/jpg", "image/png")
-                    multiSelect = true
+                    multiSelect = true  // 选中的图片由 uploadImages 逐张上传
                     // 5120 × 1024 = 5,242,880 bytes.
                     maxSizeBytes = 5120 * 1024L  // 5 MB
                     launch()
